The pull-to-refresh progress image keeps whatever rotation the last pull gave it after the layout resets. A later refresh that starts without a fresh pull begins spinning from that leftover angle. Every reset, and every new progress drawable, should start the image upright.

The progress image draws through the shared mHeaderImageMatrix. Each call to onPullImpl overwrites it with setRotate, using the pull angle around mRotationPivotX and mRotationPivotY. Nothing ever returns that matrix to identity. resetImpl clears the animations and hides mProgressView, but the last angle stays in the matrix. refreshingImpl then makes the view visible and starts mRefreshingAnimation on top of whatever the matrix holds. A refresh that begins without a fresh pull in between, probably a programmatic one, spins a tilted drawable. For example, with mRotateDrawableWhilePulling true, a pull that stops at scale 0.5 leaves 45 degrees in the matrix. With it false, stopping at 0.75 leaves 90 degrees. After reset, either angle still shows on the next refresh. After the change, reset puts the matrix back to identity, so the next refresh starts from 0 degrees.

A related case arises in onSetDrawables. It recomputes the pivot for a new progress drawable, say 13,13 for a 25x25 image. The matrix, though, may still hold a rotation about the previous drawable's pivot, so the new drawable is drawn off centre until the next pull. Both cases have the same cause, so I want one small private helper. It resets the matrix and reapplies it to mProgressView, and both places call it. I prefer this to setting a 0 degree rotation in refreshingImpl. That approach would break the continuity between the pull angle and the start of the spin during an ordinary pull-then-release, and that continuity is what the pull rotation is for.

One edge case needs care. onSetDrawables is probably invoked from the LoadingLayout constructor, before this class has assigned mHeaderImageMatrix. The helper therefore has to skip its work while the matrix is still null. Once the constructor runs, it creates the matrix and applies it itself. The flip animations on mImageView and the visibility handling in resetImpl stay exactly as they are.

A test should pull to a known scale and then reset. It should check that the progress view's image matrix is identity, then call refreshing and confirm it is still identity before the animation runs. A second check should swap in a differently sized progress drawable after a pull and expect identity as well.

@@ -100,6 +100,22 @@
 			// is 12.5, rounded to 13.
 			mRotationPivotX = Math.round(progressDrawable.getIntrinsicWidth() / 2f);
 			mRotationPivotY = Math.round(progressDrawable.getIntrinsicHeight() / 2f);
+			// A rotation kept about the previous drawable's pivot would draw the new one off
+			// centre, so the new drawable starts unrotated.
+			resetProgressRotation();
+		}
+	}
+
+	/**
+	 * Returns the progress image to 0 degrees so an angle left by an earlier pull does not
+	 * carry over into the next refresh.
+	 */
+	private void resetProgressRotation() {
+		// Still null while the super constructor sets the drawables; the constructor applies
+		// a fresh matrix afterwards.
+		if (null != mHeaderImageMatrix) {
+			mHeaderImageMatrix.reset();
+			mProgressView.setImageMatrix(mHeaderImageMatrix);
 		}
 	}
 
@@ -149,6 +165,8 @@
 		mImageView.clearAnimation();
 		mProgressView.setVisibility(View.GONE);
 		mProgressView.clearAnimation();
+		// Also drops the pull angle held in the progress matrix.
+		resetProgressRotation();
 		mImageView.setVisibility(View.VISIBLE);
 	}
 }
